The new-message member list mishandles refreshes that bring nothing useful. A non-success reply from the member list call is written over the cached list. It also hides a cached list that is already on screen and shows the "no data" state, even though typing in the search box brings the list back. A success reply with an empty member list leaves a blank screen with neither the list nor the empty-state text. Failed refreshes should keep the last good list on screen and in the cache, and an empty success should show the empty state.

Today onNext writes every reply to preferences under "memberListchatResponce" before it looks at the status. The comment there treats this as harmless, because the next launch's cache check rejects a non-success object. The cost is that one failed refresh throws away a perfectly good list. On the next launch the cache check fails, the spinner stays up and the user waits for the network, even though the same list was on screen a moment earlier. The cache exists to let the screen open instantly, and storing a failure defeats that.

The non-success branch has the second half of the problem. It unconditionally hides recyclerMember and shows tv_no_data, and its own comment admits this happens "even when a cached list was on screen". But memberList is not cleared there, so the screen is inconsistent. The user sees "no data", then types a letter, and textWatcher filters the still-present memberList and shows rows again. Clearing the search shows the full list too. The empty state is wrong for this screen and lasts only until the next keystroke.

Take a concrete case. Say the cache holds a success reply with three members, and the refresh returns a non-success status with a message. Under the present lines the three rows vanish, tv_no_data appears, the toast shows the message, and the cache now holds the failure object. The next launch shows only the spinner until the network answers. Under the new lines the toast still appears and the spinner stays hidden. The three rows stay exactly as the search left them, and the cache still holds the three-member list for the next launch.

The success branch has a gap of its own when the member list is empty. It sets memberList, forces recyclerMember VISIBLE and tv_no_data GONE, and then calls textWatcher.onTextChanged. With a blank search, the blank branch pushes the empty list into the adapter and again forces the list visible. With a non-blank search, the non-blank branch requires getMember().size() > 0, so it does nothing. Either way the user gets an empty RecyclerView and no explanation. For a success reply with zero members and an empty search box, the present code shows a blank area. The new code shows tv_no_data and hides the list.

I want one definition of "has something to show" rather than repeating the null-and-size test. The cache check already spells it out as getMember() != null && getMember().size() > 0. So I add a small private helper that answers this for a MemberListResponse, treating a null response as empty. I use it in four places: the cache condition, the success branch's initial visibility, the non-success branch's decision, and the blank-search branch of textWatcher. Sharing it in the cache condition does not change which caches are accepted; it only removes a duplicate of the same test.

In the success branch I move the preferenceManager.setObject call inside the status check, so only a success reply replaces the cache. I keep the same key and the same object, so the stored format and what the cache check reads back are unchanged. An empty success is still a real answer from the server, so it is cached and replaces memberList. On the next launch the cache check rejects it for having no members and waits for the network, which matches what a user with an empty society should see. Initial visibility then follows the helper. The textWatcher call that comes right after still refines it for any search text already typed. That includes hiding the list when a non-blank query matches nothing in a non-empty list.

In the non-success branch I keep hiding the spinner and keep the toast with response1.getMessage(). I only switch to the empty state when memberList has no members to show. When a list is present I leave the list and tv_no_data alone, so a search that currently shows "no match" keeps showing it. I considered clearing the search or re-running textWatcher here, but the data has not changed, so the current search state is already correct. The onError path already follows the same idea by checking memberList == null, and it needs no change.

The blank-search branch of textWatcher currently forces the list visible whenever memberList and the adapter exist. Once an empty success can become memberList, that would undo the empty state the moment the user clears the search box. So it now sets visibility from the helper, list when there are members and tv_no_data otherwise, and it still pushes memberList.getMember() into the adapter as before. The class header comment describes the old caching rule, so I mend it to say that only a successful result overwrites the cache and that a failed reply leaves the cache and any list on screen alone.

Two details I leave as they are. Adapter creation and the scroll restore use response1.getMember() directly, and I do not change how they handle an empty or null list. The scroll block is already wrapped in a try, and the status comparison still uses equals in the network path. The click handler, the filter rule and the intent extras are untouched.

A test should pin down three behaviours. First, a non-success reply after a cached list leaves the rows present and does not replace the stored cache object. Second, a success reply with zero members shows tv_no_data, with the list hidden, for both blank and non-blank search text. Third, clearing the search after an empty success keeps the empty state. The existing chat test, which waits for two rows and clicks the first, should still pass unchanged, since a normal success reply with members behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of society members and opens a chat with the one tapped. onViewReady
  * shows a spinner and starts the network fetch in initCode, then shows the list cached in
- * preferences under "memberListchatResponce" if that list is usable. A network result overwrites
- * that cache and replaces memberList, then updates or creates the adapter. It also reapplies the
- * current search text through textWatcher and restores the first visible position. memberList
+ * preferences under "memberListchatResponce" if that list is usable. A successful network result
+ * overwrites that cache and replaces memberList, then updates or creates the adapter. It also
+ * reapplies the current search text through textWatcher and restores the first visible position.
+ * A failed reply leaves the cache and any list already on screen alone. memberList
  * always holds the full, unfiltered list; textWatcher filters it into newChatAdaptor, and the
  * click handler from setUpInterface starts ChatViewActivity.
  */
@@ -136,7 +137,7 @@
 
         // The cache is used only if its status matches the success code ignoring case and it holds
         // at least one member. An empty cached list leaves the spinner showing.
-        if (memberCache != null && memberCache.getStatus() != null && memberCache.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && memberCache.getMember() != null && memberCache.getMember().size() > 0) {
+        if (memberCache != null && memberCache.getStatus() != null && memberCache.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && hasMembers(memberCache)) {
             try {
                 memberList = memberCache;
                 progress_bar.setVisibility(View.GONE);
@@ -155,6 +156,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the response holds at least one member to show; a null response counts as empty.
+     */
+    private boolean hasMembers(MemberListResponse response) {
+        return response != null && response.getMember() != null && response.getMember().size() > 0;
     }
 
     /**
@@ -233,17 +241,18 @@
                     @Override
                     public void onNext(MemberListResponse response1) {
                         runOnUiThread(()->{
-                            // Saved before the status check, so a non-success reply also replaces
-                            // the cache; on the next launch the cache check rejects it and waits
-                            // for the network.
-                            preferenceManager.setObject("memberListchatResponce", response1);
                             if (response1.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-
+                                // Only a success reply replaces the cache, so a failed refresh
+                                // keeps the last good list for the next launch.
+                                preferenceManager.setObject("memberListchatResponce", response1);
 
                                 memberList = response1;
                                 progress_bar.setVisibility(View.GONE);
-                                recyclerMember.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
+                                // A success with no members shows the empty state instead of a
+                                // blank list; textWatcher below refines this for the search text.
+                                boolean hasRows = hasMembers(response1);
+                                recyclerMember.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                                tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                                 // The first visible row is read before the data is swapped so the
                                 // user's scroll position survives a refresh. pos stays 0 if there
@@ -279,11 +288,14 @@
                                     Tools.log("@@", "initView: " + e.getMessage());
                                 }
                             } else {
-                                // Shows the empty state and the server message even when a cached
-                                // list was on screen.
+                                // The server message is always shown. A list already on screen,
+                                // such as the cached one, stays as the search left it; only with
+                                // no members to show does the empty state replace the spinner.
                                 progress_bar.setVisibility(View.GONE);
-                                recyclerMember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
+                                if (!hasMembers(memberList)) {
+                                    recyclerMember.setVisibility(View.GONE);
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                }
                                 Tools.toast(NewMessageListActivity.this, response1.getMessage(), VariableBag.INFO);
                             }
                         });
@@ -303,13 +315,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank or whitespace-only text hides the clear button and restores the full list.
+            // Blank or whitespace-only text hides the clear button and restores the full list, or
+            // the empty state when that list has no members.
             if(s.toString().trim().length()==0){
                 bt_clear.setVisibility(View.GONE);
                 if(memberList!=null && newChatAdaptor != null) {
                     newChatAdaptor.upDateData(memberList.getMember());
-                    recyclerMember.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
+                    boolean hasRows = hasMembers(memberList);
+                    recyclerMember.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 }
             } else{
                 bt_clear.setVisibility(View.VISIBLE);
